The text-showing kinds of NamedActionLambda always send 1 to w1.d_2.X, no matter what int the caller passed when it built the lambda. The three-argument constructor takes that int as its middle argument and throws it away. UiScreens, AppUtils and UiComponents all pass their own changed value there. When the composable re-runs through this lambda, it gets a fixed 1 instead of the caller's value combined with 1. The caller's int should be kept and carried into every text-showing call, so a re-run sees the same value the first run saw.

NamedActionLambda holds one text and a kind. In every branch except kind 1, `f` casts its first argument to `w1.o_2` and calls a text-showing composable with three things: the text, that composer, and `w1.d_2.X(1)`. This covers `UiScreens.ErrorText`, `ScreenHelpers.SectionHeader`, the `ScreenComponents`, `AppUtils`, `VipCenterScreens`, `UiComponents`, `ComposeScreens` and `MealCardRenderer` titles, and the `NoteText` default. The constant 1 is written out thirteen times, once in each of those branches.

The three-argument constructor is `NamedActionLambda(String str, int i, int i2)`. It stores `i2` as `kind` and `str` as `text`. Its doc comment states plainly that the middle int is not stored. That middle int is not noise. I know of three call sites: `UiScreens` passes `$changed`, `UiComponents` passes `changed`, and `AppUtils` passes `i`. These are the same ints those composables receive as their own last parameter. Each call site builds this lambda to re-run itself, so the lambda is meant to call the composable again with what it was first called with. Today, every re-run gets exactly 1 instead, and the caller's bits are lost. That is the defect. The value needed to do this correctly reaches the constructor and is dropped on the floor.

The cure follows directly. The object should remember the middle int, and each text-showing branch should hand `w1.d_2.X` the caller's value combined with 1, instead of 1 alone. I use a bitwise or with 1, `this.changed | 1`. Two reasons: the present code already sends 1 on every path, and every caller's value must keep that bit set. When a caller passes 0, the result is the same 1 as today. Nothing changes for a first call that carries no flags.

I considered computing `w1.d_2.X(this.changed | 1)` once before the switch and reusing it. That would also call it on the kind 1 path, which never calls it today. The snapshot branch should stay exactly as it is. So each branch keeps its own call, with only the argument changed.

I also considered leaving the field out and reading the int from the second call argument `b`. That does not work. For the text kinds, `b` is never used, and for kind 1 it is a `RangeIndex`. The caller's int only exists at construction time, so it has to be stored there.

The new state is a `changed` field next to `kind`, public and final like its neighbours. The three-argument constructor assigns `i` to it. The one-argument constructor fixes kind 1, and kind 1 never reads the field, so it sets `changed` to 0. That keeps the field definitely assigned without inventing a meaning for it. Both constructors' doc comments need rewording. The three-argument one currently says the middle int is not stored, which would become false. The one-argument one should say that it carries no caller int.

Some examples. Say `UiScreens` builds the lambda with `$changed` equal to 6 and kind 0. Today, `f` calls `UiScreens.ErrorText(text, composer, w1.d_2.X(1))`. Afterwards, it calls `UiScreens.ErrorText(text, composer, w1.d_2.X(7))`, because 6 | 1 is 7. Next, take `AppUtils` with `i` equal to 0 and kind 4. The call is `AppUtils.SectionTitle(text, composer, w1.d_2.X(1))` both before and after, since 0 | 1 is 1. Finally, `UiComponents` with `changed` equal to 2 and kind 7 moves from `X(1)` to `X(3)`.

Several things stay as they are. The kind 1 branch still checks its two arguments, builds the new `a9.j_2` entry, and returns `Snapshot.copy(snapshot, null, null, ..., 3)`. The default branch still serves kind 13 and any other value. Every text branch still returns `a0_2.a`. The constructor signatures do not change, so all existing `new NamedActionLambda(...)` calls compile unchanged. The only difference callers will notice is the int their composable receives on re-runs through this lambda.

A test should build the lambda through the three-argument constructor with a nonzero middle int, say 6 and kind 0. It should check that the value reaching `w1.d_2.X` is 7, not 1. A second case with a middle int of 0 should still give 1. For kind 1, a test should check that the snapshot built through the one-argument constructor is the same as before. That confirms the field does not touch that path. It is also worth checking that a middle int which already has its low bit set, such as 5, passes through as 5 rather than being changed further.

@@ -27,16 +27,23 @@
 public final class NamedActionLambda implements n9.e_2 {
     public final int kind;
     /**
+     * The int the caller passed along with the text to the three-argument constructor. Every
+     * text-showing branch combines it with 1 before handing it on; case 1 does not read it.
+     */
+    public final int changed;
+    /**
      * The only captured value; every branch reads it, either as shown text or as the key in case
      * 1.
      */
     public final String text;
 
     /**
-     * Fixes kind 1, so instances built this way always take the snapshot branch.
+     * Fixes kind 1, so instances built this way always take the snapshot branch. They carry no
+     * caller int, since that branch never reads one.
      */
     public NamedActionLambda(String str) {
         this.kind = 1;
+        this.changed = 0;
         this.text = str;
     }
 
@@ -46,7 +53,7 @@
         switch (this.kind) {
             case 0:
                 final w1.o_2 composer = (w1.o_2) a;
-                UiScreens.ErrorText(this.text, composer, w1.d_2.X(1));
+                UiScreens.ErrorText(this.text, composer, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 1:
                 Snapshot snapshot = (Snapshot) a;
@@ -59,60 +66,62 @@
                 return Snapshot.copy(snapshot, null, null, b9.d0_2.y0(snapshot.activePlans, new a9.j_2(this.text, index)), 3);
             case 2:
                 final w1.o_2 composer2 = (w1.o_2) a;
-                ScreenHelpers.SectionHeader(this.text, composer2, w1.d_2.X(1));
+                ScreenHelpers.SectionHeader(this.text, composer2, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 3:
                 final w1.o_2 composer3 = (w1.o_2) a;
-                ScreenComponents.SectionTitle(this.text, composer3, w1.d_2.X(1));
+                ScreenComponents.SectionTitle(this.text, composer3, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 4:
                 final w1.o_2 composer4 = (w1.o_2) a;
-                AppUtils.SectionTitle(this.text, composer4, w1.d_2.X(1));
+                AppUtils.SectionTitle(this.text, composer4, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 5:
                 final w1.o_2 composer5 = (w1.o_2) a;
-                VipCenterScreens.TitleText(this.text, composer5, w1.d_2.X(1));
+                VipCenterScreens.TitleText(this.text, composer5, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 6:
                 final w1.o_2 composer6 = (w1.o_2) a;
-                ScreenComponents.SectionSubtitle(this.text, composer6, w1.d_2.X(1));
+                ScreenComponents.SectionSubtitle(this.text, composer6, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 7:
                 final w1.o_2 composer7 = (w1.o_2) a;
-                UiComponents.SectionTitle(this.text, composer7, w1.d_2.X(1));
+                UiComponents.SectionTitle(this.text, composer7, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 8:
                 final w1.o_2 composer8 = (w1.o_2) a;
-                ComposeScreens.TitleText(this.text, composer8, w1.d_2.X(1));
+                ComposeScreens.TitleText(this.text, composer8, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 9:
                 final w1.o_2 composer9 = (w1.o_2) a;
-                ComposeScreens.LabelText(this.text, composer9, w1.d_2.X(1));
+                ComposeScreens.LabelText(this.text, composer9, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 10:
                 final w1.o_2 composer10 = (w1.o_2) a;
-                ComposeScreens.CaptionText(this.text, composer10, w1.d_2.X(1));
+                ComposeScreens.CaptionText(this.text, composer10, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 11:
                 final w1.o_2 composer11 = (w1.o_2) a;
-                MealCardRenderer.TitleText(this.text, composer11, w1.d_2.X(1));
+                MealCardRenderer.TitleText(this.text, composer11, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             case 12:
                 final w1.o_2 composer12 = (w1.o_2) a;
-                MealCardRenderer.SubtitleText(this.text, composer12, w1.d_2.X(1));
+                MealCardRenderer.SubtitleText(this.text, composer12, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
             default:
                 final w1.o_2 composer13 = (w1.o_2) a;
-                MealCardRenderer.NoteText(this.text, composer13, w1.d_2.X(1));
+                MealCardRenderer.NoteText(this.text, composer13, w1.d_2.X(this.changed | 1));
                 return a0_2.a;
         }
     }
 
     /**
-     * Kind comes from the last int; the middle int is not stored.
+     * Kind comes from the last int; the middle int is the caller's own int and is kept in changed
+     * so the text-showing branches can pass it on.
      */
     public NamedActionLambda(String str, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.text = str;
     }
 }
